The JPEG probe accepts a decoded image whose sides are swapped relative to the stream, on the grounds that the device may have rotated the pixels itself. It then applies the EXIF orientation regardless. A JPEG that is both pre-rotated and tagged with a quarter turn is therefore turned twice. This passes silently when no camera_orientation extra is given, or when 0 or 180 is requested.

The probe should reject that contradiction before building the upright bitmap. It should also report how the pixel layout, the EXIF rotation and the EXIF mirror combined, so a mirrored front camera can be told apart from a rotated one. One case changes visibly: a pre-rotated JPEG with a quarter-turn tag and a 90 or 270 request now fails with the double-rotation message instead of the dimension-mismatch message.

Today `inspect` compares the decoded width and height with the configured stream in two ways. It accepts `exactSize`, where the sides match, and `deviceRotatedSize`, where they are swapped. The comment explains the swapped case as a device that wrote the pixels already rotated. After that, the EXIF tag is read and turned into a `Matrix` through a switch, and any non-identity matrix produces a rotated copy. The two facts are never related to each other. A file can decode swapped and still carry ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, or transpose or transverse, and the probe will rotate it again.

Take a 640x480 stream that decodes as 480x640 with EXIF orientation 6. `deviceRotatedSize` is true, so the size check passes. The matrix is set to a 90 degree turn, and `oriented` comes out 640x480. With no camera_orientation extra, nothing else looks at the dimensions, and the frame passes as long as it is lit.

With an extra of 0, `requestedOrientation` is 0. `effectiveWidth` and `effectiveHeight` are 640 and 480, the oriented bitmap matches, and the frame passes again. An extra of 180 behaves the same way. Only an extra of 90 or 270 catches the case, and then only indirectly, through the message "JPEG effective pixel dimensions do not match requested orientation=90". That message points at the request rather than at the contradiction inside the file.

The cause is that the probe has two possible sources of rotation, the pixel layout and the EXIF tag, and it lets both act at once. A camera pipeline should use one or the other. Either the stream-sized pixels carry a rotation tag, or the pixels themselves are turned and the tag is normal. A swapped layout combined with a quarter-turn tag cannot describe an upright scene under either convention.

I want to classify the decoded layout once, right after the size check. If only `exactSize` holds, the layout is "stream". If only `deviceRotatedSize` holds, it is "rotated". If both hold, the stream is square and the layout says nothing about what the device did, so it is "ambiguous". The ambiguous case must stay out of the new check. A square JPEG with a 90 degree tag is perfectly ordinary and must keep passing. Labelling it explicitly also makes the report honest about it.

Next, the switch should record what it applies, not only build the matrix. I track the transform as a clockwise turn, `exifRotation`, and a horizontal mirror applied after it, `exifMirrored`. This is the same order the existing transpose and transverse arms already use: rotate, then `postScale(-1, 1)`.

Under that convention the arms decompose as follows. Horizontal flip is 0 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. Vertical flip is 180 plus a mirror, because a half turn followed by a horizontal mirror negates only y, which is exactly `setScale(1, -1)`.

I considered building the matrix from the two values instead of keeping per-arm matrix calls. That would read more neatly, but it would express the vertical flip as a 180 degree rotation plus a scale rather than the single scale it is today. I do not want the pixels of the saved camera-oriented.jpg to depend on how exactly a 180 degree rotation is computed. So every arm keeps its existing matrix call unchanged and only gains the assignments. The identity test, and therefore whether a copy is made at all, is untouched.

The new check goes between the switch and the `createBitmap` call. It fires when `exifRotation` is 90 or 270 and the layout is "rotated". That ordering means a rejected file never allocates the rotated copy. The existing `finally` still recycles `encoded`, and `oriented` is still the same object at that point, so nothing is recycled twice.

The message names the EXIF value, so the failure can be traced to the tag. A half turn or a pure mirror on a rotated layout is left alone, because neither swaps the sides or doubles a quarter turn. The pre-rotated file with orientation 6 from the earlier example now fails with "JPEG pixels are already rotated but EXIF orientation=6 turns them again", with or without an extra.

This is the one case where a caller sees a different exception text: a pre-rotated quarter-turn file requested at 90 or 270. The new check runs earlier and claims it first. That seems right to me, since the new message names the real fault. The task states this difference. Every other message, the order of the remaining checks and the luma thresholds stay as they are.

The report gains three fields next to `exifOrientation`: `pixelLayout`, `exifRotation` and `exifMirrored`. They are additions to the JSON, so the existing keys keep their names and values, and `orientationValidation` keeps its text. The mirror flag matters on its own. The size check cannot see a mirror at all, yet a front camera that mirrors through EXIF produces a flipped saved image. The field makes that visible to whoever reads the result.

For a stream-sized 64x48 JPEG tagged 6 against Size(64, 48), which is probably what the existing fixture produces, the result is unchanged. It still passes with oriented dimensions 48x64 and now also carries "stream", 90 and false. Both the activity and the reconfigure probe pass the file and the configured capture size straight through, so they get the same statistics plus the three fields. The file header comment needs to describe the rejection and the new report content, the comment on `inspect` needs to describe the rejection, and the comment on the swapped size should say that the tag must not turn it again.

A test should pin several cases. A 48x64 JPEG tagged 6 against Size(64, 48) must throw IllegalStateException, both with no extra and with camera_orientation 0. A 48x64 JPEG tagged 3 must pass, with exifRotation 180. A 48x48 JPEG against Size(48, 48) tagged 6 must pass and report "ambiguous". A stream-sized JPEG tagged 2, 4, 5 and 7 should report exifMirrored true, with rotations 0, 180, 90 and 270 respectively.

@@ -1,10 +1,12 @@
 /*
  * Decodes a captured JPEG, checks its decoded size against the configured stream size, and applies
- * the EXIF orientation tag to build an upright bitmap. If a camera_orientation extra was given, it
- * also checks that bitmap against the requested orientation. It then gathers luma statistics
- * through CameraProbeControls.pixelStatistics, saves the oriented image as camera-oriented.jpg in
- * the output directory, and rejects near-black or uniform frames. Both bitmaps are recycled in the
- * finally block, so only the JSON result outlives the call.
+ * the EXIF orientation tag to build an upright bitmap. Pixels that already arrive rotated must not
+ * carry an EXIF quarter turn as well, because applying it would turn the image a second time. If a
+ * camera_orientation extra was given, it also checks that bitmap against the requested
+ * orientation. It then gathers luma statistics through CameraProbeControls.pixelStatistics, records
+ * how the decoded layout, EXIF rotation and EXIF mirror combined, saves the oriented image as
+ * camera-oriented.jpg in the output directory, and rejects near-black or uniform frames. Both
+ * bitmaps are recycled in the finally block, so only the JSON result outlives the call.
  */
 package com.velrinor.andvm.guestprobe;
 
@@ -26,7 +28,9 @@
     /**
      * Every failure is an IllegalStateException, except an invalid camera_orientation value, which
      * comes from CameraProbeControls. The oriented JPEG is written before the brightness check, so
-     * a rejected dark frame still leaves an image on disk to inspect.
+     * a rejected dark frame still leaves an image on disk to inspect. A double rotation is rejected
+     * before any rotated copy is made; a square stream never counts as pre-rotated, since its
+     * decoded layout cannot show what the device did.
      */
     static JSONObject inspect(File source, Size expected, Intent arguments, File outputDirectory)
             throws Exception {
@@ -40,37 +44,74 @@
             boolean exactSize = encoded.getWidth() == expected.getWidth()
                     && encoded.getHeight() == expected.getHeight();
             // A swapped size is also accepted; for example, a 640x480 stream may decode as 480x640
-            // when the device wrote the pixels already rotated.
+            // when the device wrote the pixels already rotated. Such pixels are upright in shape,
+            // so the EXIF tag must not request another quarter turn on top of them.
             boolean deviceRotatedSize = encoded.getWidth() == expected.getHeight()
                     && encoded.getHeight() == expected.getWidth();
             if (!exactSize && !deviceRotatedSize) {
                 throw new IllegalStateException("JPEG decoded size differs from configured stream");
             }
+            // A square stream matches both ways, so its layout cannot show whether the device
+            // rotated the pixels; "ambiguous" keeps it out of the double-rotation check below.
+            String pixelLayout = exactSize && deviceRotatedSize ? "ambiguous"
+                    : exactSize ? "stream" : "rotated";
             ExifInterface exif = new ExifInterface(source.getAbsolutePath());
             // A missing orientation tag reads as ORIENTATION_NORMAL, which leaves the matrix at
             // identity so no copy is made.
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            // The EXIF transform is also tracked as a clockwise turn followed by a horizontal
+            // mirror, the order in which the matrix is built, so it can be checked and reported.
+            int exifRotation = 0;
+            boolean exifMirrored = false;
             Matrix rotation = new Matrix();
             switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90 -> rotation.setRotate(90);
-                case ExifInterface.ORIENTATION_ROTATE_180 -> rotation.setRotate(180);
-                case ExifInterface.ORIENTATION_ROTATE_270 -> rotation.setRotate(270);
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotation.setScale(-1, 1);
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotation.setScale(1, -1);
+                case ExifInterface.ORIENTATION_ROTATE_90 -> {
+                    rotation.setRotate(90);
+                    exifRotation = 90;
+                }
+                case ExifInterface.ORIENTATION_ROTATE_180 -> {
+                    rotation.setRotate(180);
+                    exifRotation = 180;
+                }
+                case ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    rotation.setRotate(270);
+                    exifRotation = 270;
+                }
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    rotation.setScale(-1, 1);
+                    exifMirrored = true;
+                }
+                // A vertical flip equals a half turn followed by a horizontal mirror.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotation.setScale(1, -1);
+                    exifRotation = 180;
+                    exifMirrored = true;
+                }
                 // Transpose and transverse are built as a rotation followed by a horizontal
                 // mirror; postScale applies the mirror after the rotation.
                 case ExifInterface.ORIENTATION_TRANSPOSE -> {
                     rotation.setRotate(90);
                     rotation.postScale(-1, 1);
+                    exifRotation = 90;
+                    exifMirrored = true;
                 }
                 case ExifInterface.ORIENTATION_TRANSVERSE -> {
                     rotation.setRotate(270);
                     rotation.postScale(-1, 1);
+                    exifRotation = 270;
+                    exifMirrored = true;
                 }
                 // Normal and undefined values keep the identity matrix.
                 default -> {
                 }
+            }
+            // A quarter turn on pixels that already carry the swapped layout would swap the sides
+            // back and turn the scene twice, so it is rejected before any copy is made.
+            boolean exifQuarterTurn = exifRotation == 90 || exifRotation == 270;
+            if (exifQuarterTurn && pixelLayout.equals("rotated")) {
+                throw new IllegalStateException("JPEG pixels are already rotated but EXIF "
+                        + "orientation=" + exifOrientation + " turns them again");
             }
             if (!rotation.isIdentity()) {
                 // The copy takes the rotated bounds, so 90 or 270 turns a 640x480 bitmap into
@@ -100,6 +141,9 @@
                     .put("orientedWidth", oriented.getWidth())
                     .put("orientedHeight", oriented.getHeight())
                     .put("exifOrientation", exifOrientation)
+                    .put("pixelLayout", pixelLayout)
+                    .put("exifRotation", exifRotation)
+                    .put("exifMirrored", exifMirrored)
                     .put("requestedOrientation", requestedOrientation)
                     .put("orientationValidation", "decoded dimensions and applied EXIF; "
                             + "known upright scene required to distinguish 0 from 180 degrees");
